Remote configuration values are applied almost exactly as they arrive, so small formatting slips from the server change behaviour in surprising ways. A refresh interval written with surrounding spaces is rejected outright, while an interval of zero or a negative number is accepted. A boolean flag with a stray space is read as false. Numeric entries reading "NaN" or "Infinity" are stored as real values. Incoming values should be normalised and checked before use: surrounding whitespace ignored, blank values treated as absent, intervals accepted only when positive, and non-finite numbers replaced by the usual default.

Today `applyConfig` pulls three scalar settings out of the incoming map and then turns every entry whose key starts with one of two prefixes into a double in `numericConfigs`. Each scalar read repeats the same pattern: `containsKey`, then `get`, then a null check and `TextUtils.isEmpty`. After that check the raw string is used exactly as it came. For the server URL that means whitespace is kept. For the flag that picks `serverHost` it means `Boolean.parseBoolean` sees the untrimmed text. For the refresh interval it means `Long.parseLong` sees the untrimmed text, and any long it returns is accepted.

The problem lies in the gap between "not empty" and "usable". `TextUtils.isEmpty` only rejects null and the zero-length string, so a value of a single space passes. `Boolean.parseBoolean(" true")` returns false, so a flag that is clearly meant to be on picks the other branch. `Long.parseLong(" 60 ")` throws, the catch prints the stack trace, and `refreshIntervalMinutes` quietly stays at its previous value. On the other hand `Long.parseLong("0")` and `Long.parseLong("-5")` succeed and get stored. A refresh interval of zero or below makes no sense for anything that schedules refreshes from it, which the config manager probably does.

The numeric loop has a different gap. `Double.parseDouble` already tolerates surrounding whitespace, so trimming does nothing there. But it happily accepts "NaN" and "Infinity", and those end up in `numericConfigs` as real values. Every comparison against a NaN except `!=` is false, so code that compares against these numbers would behave in odd ways. The loop already falls back to 100.0 when parsing fails. Non-finite results should get that same fallback.

I want one place that decides whether a scalar value is present, so the three reads share a single rule. I'll add a private static helper, `readValue`, that returns the trimmed value, or null when the key is missing, the value is null, or the trimmed value is empty. Each of the three reads becomes "if the helper returned something, use it". The old check passed whitespace-only values. The helper drops them, and that is the intended difference. For the interval, I parse inside the existing try and assign only when the result is greater than zero. Otherwise the previous value stays. Parse failures still go through the same `printStackTrace` catch as before, so the error handling keeps its current shape.

For the numeric entries I'll move parsing into a second helper, `parseNumeric`. It returns the parsed value only when it is neither NaN nor infinite, and the default in every other case, null included. The old loop reached the default for a null value through the exception from `Double.parseDouble(null)`. Checking for null explicitly gives the same result more directly.

The two magic numbers, 480 in the constructor and 100.0 in the loop, now carry meaning in more than one place. The 100.0 fallback is used from two paths inside the helper. The 480 is the value that rejected intervals fall back to. So I'll name them as private constants, `DEFAULT_REFRESH_INTERVAL_MINUTES` and `DEFAULT_NUMERIC_VALUE`, and have the constructor use the first. I considered simply ignoring bad intervals without naming anything, but the named constants make the fallbacks readable. Since they are private, no caller can see them.

Some things deliberately stay as they are. The keys passed to `StringResolver.resolve`, the prefix stripping in the loop, the ternary that picks `serverHost`, `this.numericConfigs = hashMap` and `this.rawConfigs = map` all keep their current form, so `rawConfigs` still holds the untrimmed strings exactly as received. That matters because the manager serialises `rawConfigs` to JSON and hands out copies of it, and I don't want to change what it reports. `ConfigParser` and `ConfigManager` both call `applyConfig(hashMap)` and read or set `level`. Neither the signature nor `level` changes.

Some examples make the difference concrete. With the interval key set to " 60 ", the present code throws inside `Long.parseLong`, prints the trace, and keeps 480. The new code stores 60. With the interval set to "0", the present code stores 0, while the new code keeps the prior value of 480. With a prefixed key mapped to "NaN", the present code puts NaN into `numericConfigs`, while the new code puts 100.0. A value like "75" gives 75.0 either way. With the flag set to " true", the present code takes the false branch of the ternary and the new code takes the true branch.

A test should pin down each of these cases. It should also check that a whitespace-only URL leaves `serverUrl` untouched, that "-1" as an interval is ignored, that "Infinity" and "-Infinity" fall back to 100.0, and that `rawConfigs` still contains the original untrimmed strings after the call.

@@ -12,6 +12,8 @@
     private Boolean cachedFlag;
     public int level;
     public String appId = "";
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 480;
+    private static final double DEFAULT_NUMERIC_VALUE = 100.0;
     long refreshIntervalMinutes;
     public Map<String, Double> numericConfigs = new HashMap();
     public Map<String, String> rawConfigs = new HashMap();
@@ -21,7 +23,7 @@
     private ConfigData() {
         int i = -1;
         this.level = i;
-        this.refreshIntervalMinutes = 480;
+        this.refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
         this.cachedFlag = null;
     }
 
@@ -37,20 +39,24 @@
     }
 
     final void applyConfig(Map<String, String> map) {
-        String str;
-        if (map.containsKey(StringResolver.resolve("")) && (str = map.get(StringResolver.resolve(""))) != null && !TextUtils.isEmpty(str)) {
+        String str = readValue(map, StringResolver.resolve(""));
+        if (str != null) {
             this.serverUrl = str;
         }
-        String str2 = null;
-        if (map.containsKey(StringResolver.resolve("")) && (str2 = map.get(StringResolver.resolve(""))) != null && !TextUtils.isEmpty(str2)) {
+        String str2 = readValue(map, StringResolver.resolve(""));
+        if (str2 != null) {
             this.serverHost = StringResolver.resolve(Boolean.parseBoolean(str2) ? "" : "");
         }
-        try {
-            if (map.containsKey(StringResolver.resolve("")) && (str2 = map.get(StringResolver.resolve(""))) != null && !TextUtils.isEmpty(str2)) {
-                this.refreshIntervalMinutes = Long.parseLong(str2);
+        str2 = readValue(map, StringResolver.resolve(""));
+        if (str2 != null) {
+            try {
+                long interval = Long.parseLong(str2);
+                if (interval > 0) {
+                    this.refreshIntervalMinutes = interval;
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -61,15 +67,35 @@
                 continue;
             }
             String replace = key.replace(resolve, "").replace(resolve2, "");
-            String value = entry.getValue();
-            double d = 100.0;
-            try {
-                d = Double.parseDouble(value);
-            } catch (Throwable unused) {
-            }
-            hashMap.put(replace, Double.valueOf(d));
+            hashMap.put(replace, Double.valueOf(parseNumeric(entry.getValue())));
         }
         this.numericConfigs = hashMap;
         this.rawConfigs = map;
     }
+
+    private static String readValue(Map<String, String> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static double parseNumeric(String value) {
+        if (value == null) {
+            return DEFAULT_NUMERIC_VALUE;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return d;
+            }
+        } catch (Throwable unused) {
+        }
+        return DEFAULT_NUMERIC_VALUE;
+    }
 }
